When the loading placeholder stays blank or its shimmer stands still, nothing in the log says why. A failed decode of the default images is swallowed, a draw pass that finds a missing or recycled image returns silently, and the animation ends without a word once its frame budget is spent. Make each of these visible in logcat with enough detail to tell them apart, along with starts, stops and image swaps. Drawing runs many times a second, so a lasting condition must not flood the log. What the view draws, and when, must stay as it is.

A blank or motionless placeholder can come from several causes in this view, and today they all look the same from outside. The catch block around the two decodeResource calls holds only an ignore comment, the bitmap check at the top of draw returns without a trace, and once remainingFrames reaches zero no further frame is posted. Anyone investigating has to attach a debugger to learn which of these happened.

The decode has two separate ways to fail. It can throw an Error, such as running out of memory, which lands in the catch block. It can also hand back null without throwing anything, and then the catch block never runs. Logging only the caught Error would miss the second case, so I also check both fields inside the try, after the second decode. Because that check sits inside the try, it is not reached when a decode throws, and one failure gives one message rather than two.

I want the construction-time message even though draw gets its own. A view without a base bitmap probably ends up with no size, and a view with no size may never be asked to draw at all. Relying on draw alone could therefore leave the worst failure unreported. The Error itself goes to Log.e so its stack trace survives, while a quiet null is a warning.

In draw, the condition covers four situations: either bitmap may be null, and either may be recycled. One fixed message would not separate them, so the text describes each bitmap as null, as recycled, or by its width and height. I ask isRecycled before reading the dimensions, since the size of a recycled bitmap is not something to depend on.

Frequency is the main risk here. Any invalidate from elsewhere can bring another draw pass with the same missing bitmap, and a line per pass would bury everything else. I keep the last reported reason and log only when the reason differs from it. A pass that gets beyond the check clears the stored reason, so a later failure is reported again even when its wording matches the earlier one.

Take a base of 480 by 120 with a null shimmer. Under the present lines, draw returns on the third part of the condition and leaves nothing behind, however many passes follow. Under the new lines the first pass writes "Placeholder not drawn: base 480x120, shimmer null" and later passes with the same pair stay silent. If setBitmaps then supplies a shimmer that has already been recycled, the reason text changes and one further warning appears. The early return itself still happens in every one of these cases.

The frame budget needs a different treatment. The obvious place would be an else branch for a spent budget, but every later draw would enter it, including those caused by other code. The moment the decrement takes the counter from 1 to 0 occurs once per budget, so I log there. The final postDelayed still goes out just after it, which keeps the number of posted frames as it is now.

That message also carries the elapsed time, because a count on its own says little. The existing comment puts the budget at 2400 draws of 41 ms, about 98 seconds. Every draw while animating takes one from the counter, though, so a parent that invalidates constantly can burn through it much faster. If those 2400 draws come 16 ms apart, the budget runs out after roughly 38 seconds. Today the two cases cannot be told apart afterwards; with the duration in the text, the second one is plain.

I take the start time at the first draw that spends a frame, not in the constructor, because a view may be built well before it is displayed. The animation also begins without startAnimation doing any work, since that method acts only when the view is stopped, so setting the time there alone would miss the first run. A zero value means not yet started, and startAnimation puts it back to zero together with refilling the budget. SystemClock.uptimeMillis is the clock that delayed handler messages use, so the figure compares directly with the 41 ms delay.

For starts and stops I log at debug level, and only on a real change of state. startAnimation already has a guard against repeated calls, so its line belongs inside that block. stopAnimation has no such guard and may be called several times in a row, so I test animating before it is set to false. The assignment and the removeCallbacks call still run every time. The number of frames left in the stop line shows whether the view was interrupted or had already finished by itself.

setBitmaps only assigns two fields, which means a base of another size does not alter the view's measured size at that moment. I log the new pair beside the current measured width and height, so a clipped or oddly placed image can be traced to the mismatch. Making the method request a layout would be a behaviour change and a separate question. LoadingViewWrapper holds a LoadingView field, and nothing it can call changes its signature or its effect. The text for the pair comes from one shared helper, so the same bitmap state reads the same in every message.

A test should pin down the log counts more than the exact wording. Repeated draws with a null shimmer should yield one warning; supplying good bitmaps, drawing, and removing the shimmer again should yield a second. Spending the whole budget should yield one info line, with further draws adding none, and a stop followed by a start should allow another. Two consecutive stops should give a single debug line. It is also worth asserting that the frame is still posted on the draw that brings the counter to zero, since that is where the new code sits closest to the animation loop.

@@ -18,12 +18,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.weibo.planetvideo.R;
 
 public class LoadingView extends View {
+
+    private static final String TAG = "LoadingView";
 
     private Handler handler;
     private Bitmap baseBitmap;
@@ -38,6 +42,16 @@
      * of shimmer before the loop stops on its own.
      */
     private int remainingFrames = 10 * 60 * 4;
+    /**
+     * Uptime in milliseconds of the first draw that used the current frame budget, or 0 if none
+     * has yet. It only serves the message logged when the budget runs out.
+     */
+    private long shimmerStartTime = 0;
+    /**
+     * Why the last draw pass skipped the placeholder, or null if it drew one. Keeping it lets a
+     * lasting problem be logged once instead of on every pass.
+     */
+    private String lastSkipReason;
 
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -79,16 +93,23 @@
             // null, and then draw returns early.
             baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading_bg);
             shimmerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading_shade);
+            // A resource that cannot be decoded may also give null without throwing.
+            if (baseBitmap == null || shimmerBitmap == null) {
+                Log.w(TAG, "Default bitmaps incomplete: " + describeBitmaps());
+            }
         } catch (Error error) {
-            // ignore
+            Log.e(TAG, "Decoding the default bitmaps failed: " + describeBitmaps(), error);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (baseBitmap == null || baseBitmap.isRecycled() || shimmerBitmap == null || shimmerBitmap.isRecycled())
+        if (baseBitmap == null || baseBitmap.isRecycled() || shimmerBitmap == null || shimmerBitmap.isRecycled()) {
+            logSkippedDraw();
             return;
+        }
+        lastSkipReason = null;
         // The offscreen layer makes SRC_ATOP blend the shimmer against the base bitmap alone
         // rather than against what lies under the view, so the shimmer is clipped to the base's
         // pixels.
@@ -104,7 +125,16 @@
         handler.removeCallbacks(frameRunnable);
         if (animating) {
             if (remainingFrames > 0) {
+                if (shimmerStartTime == 0) {
+                    shimmerStartTime = SystemClock.uptimeMillis();
+                }
                 remainingFrames--;
+                if (remainingFrames == 0) {
+                    // A time far below the budget's usual length means that draws triggered
+                    // elsewhere used up many of the frames.
+                    Log.i(TAG, "Shimmer ends, frame budget used up after "
+                            + (SystemClock.uptimeMillis() - shimmerStartTime) + " ms");
+                }
                 handler.postDelayed(frameRunnable, 1000 / frameCount);
             }
         }
@@ -143,9 +173,14 @@
     public void setBitmaps(Bitmap base, Bitmap shimmer) {
         baseBitmap = base;
         shimmerBitmap = shimmer;
+        Log.d(TAG, "Bitmaps set: " + describeBitmaps()
+                + ", view measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     public void stopAnimation() {
+        if (animating) {
+            Log.d(TAG, "Shimmer stopped, " + remainingFrames + " frames left");
+        }
         animating = false;
         handler.removeCallbacks(frameRunnable);
     }
@@ -156,7 +191,35 @@
         if (!animating) {
             remainingFrames = 10 * 60 * 4;//闪动
             animating = true;
+            shimmerStartTime = 0;
+            Log.d(TAG, "Shimmer started, " + remainingFrames + " frames, " + describeBitmaps());
             invalidate();
         }
     }
+
+    /**
+     * Logs why the placeholder is not drawn, but only when the reason differs from the one
+     * logged last.
+     */
+    private void logSkippedDraw() {
+        String reason = describeBitmaps();
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.w(TAG, "Placeholder not drawn: " + reason);
+        }
+    }
+
+    private String describeBitmaps() {
+        return "base " + describeBitmap(baseBitmap) + ", shimmer " + describeBitmap(shimmerBitmap);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
